SimpleDiffAdapter offers no safe way to change its list step by step. A caller who builds on `getItems()` misses any list still waiting to be applied, so two quick appends lose the first one. Please add a public `updateData(onComplete, transform)`, with `onComplete` optional, that derives the next list from the latest submitted one, or from an empty list if that is null.

A waiting `setData(null)` must also count as the latest list. Today the following call is diffed against the old items, so RecyclerView gets changes that do not match its contents. Existing `setData` calls must keep compiling.

The adapter has two notions of its contents. `items` is what RecyclerView currently shows, and `pendingList` is the last list that has been diffed but not yet applied. `getItems()` returns only the first. Results are applied on the main thread after the diff has been emitted, so there can be a window in which the two differ. Within that window, anything a caller derives from `getItems()` starts from a list that is about to be replaced.

Take items of [a] and a caller that appends b and then c before either result is applied. With `setData` it has to pass [a, b] and then [a, c], because `getItems()` still returns [a] the second time. The diffs themselves chain correctly, [a] to [a, b] to [a, c], but the adapter ends up showing [a, c] and b is gone. The caller can't repair this from outside, since `pendingList` is private. The only place that knows the right base is `computeDiff`, so the derivation has to happen there, as `updateData`.

The same code has a second flaw that would undermine the new method. `computeDiff` picks its base with `pendingList ?: items`, and null is a legal list, because `setData` accepts it. A waiting null is therefore indistinguishable from nothing waiting. With items of [a, b], `setData(null)` followed at once by `setData([c])` diffs [a, b] against [c]. By the time that result is dispatched, the first one has already set `items` to null, so RecyclerView is told about removals of two rows it no longer has. That kind of mismatch is what its inconsistency checks complain about.

I fix that by remembering an update object instead of a bare list. It holds the new list and its `DiffResult`, and the field is null only when nothing is waiting. In the example the second call now sees a waiting update whose list is null, uses null as the base and produces a single insertion of c, which matches the adapter at the time of dispatch. This assumes the diff callback treats a null list as empty, which it probably does, because `items` starts out null and is already handed to it that way. A separate boolean beside `pendingList` would also work, but then two fields have to be kept in step, and the observer needs the derived list anyway.

For the derivation I let `setData` and `updateData` share one private path that takes a function from the latest list to the next. `setData` ignores its argument and returns the list it was given. `updateData` passes the caller's function through. The function runs inside the existing lock on `diffCallback`, between choosing the base and computing the diff, so no other submission can slip in between. With the append example, the first transform receives [a] and gives [a, b], the second receives [a, b] and gives [a, b, c], and the final list keeps both additions.

Making `getItems()` return the waiting list would be the smaller alternative, but it is wrong: code that binds rows by position needs the list RecyclerView currently knows about. It would also leave a gap between reading the list and submitting the next one. I leave `getItems()` and `items` as they are.

The observer now takes the new list from the update it receives, since with a transform that list is only known once the diff is computed. The waiting marker is cleared only when it is the very update being applied. If a newer one has been submitted meanwhile, it stays in place as the base for whatever comes next, as the identity check on lists does today.

A few edge cases need stating for callers. The transform gets an empty list when the latest one is null, so appending works on a fresh adapter. It must return a new list and not modify its argument, because that argument may be the one on display. If it throws, the exception is raised before the pending field is assigned, so the attempt leaves no trace in later diffs, and like a failed diff it reaches neither `items` nor `onComplete`. It also holds the lock while it runs, so it should stay short.

Subclasses such as `ChallengeBrowserAdapter` only pass a diff callback to the constructor, and the signature of `setData` does not change, so they are unaffected. Tests should hold back main-thread delivery and pin three things: two queued `updateData` appends keep both elements, `setData(null)` followed by `setData([c])` dispatches one insertion, and a throwing transform leaves the list alone and the next update working.

@@ -18,8 +18,11 @@
     @JvmField
     var items: List<T>? = null
 
-    // Last list a diff was computed for that has not been applied yet.
-    private var pendingList: List<T>? = null
+    private class Update<T>(val newList: List<T>?, val diffResult: DiffUtil.DiffResult)
+
+    // Last update a diff was computed for that has not been applied yet. Its list may be null, so
+    // only a null update means that nothing is waiting.
+    private var pendingUpdate: Update<T>? = null
 
     fun getItems(): List<T>? {
         return items
@@ -30,19 +33,35 @@
     }
 
     fun setData(newList: List<T>?, onComplete: (() -> Unit)? = null) {
+        submit({ newList }, onComplete)
+    }
+
+    /**
+     * Derives the next list from the latest submitted one, even if that is still waiting to be
+     * applied and [getItems] does not return it yet. A null list is passed as an empty one.
+     *
+     * [transform] runs under the diff lock, so keep it short. It must return a new list instead of
+     * modifying its argument. If it throws, items and [onComplete] are left untouched.
+     */
+    fun updateData(onComplete: (() -> Unit)? = null, transform: (List<T>) -> List<T>?) {
+        submit(transform, onComplete)
+    }
+
+    private fun submit(transform: (List<T>) -> List<T>?, onComplete: (() -> Unit)?) {
         // computeDiff diffs against the last list still waiting to be applied, else the current
         // items. Results are applied on the main thread.
         Single
-            .create<DiffUtil.DiffResult> { emitter ->
+            .create<Update<T>> { emitter ->
                 computeDiff(
-                    newList,
+                    transform,
                     emitter
                 )
             }
             .compose(ObserveOnMainTransformer())
-            .subscribe(object : IgnoreErrorSingleObserver<DiffUtil.DiffResult>() {
-                override fun onSuccess(response: DiffUtil.DiffResult) {
+            .subscribe(object : IgnoreErrorSingleObserver<Update<T>>() {
+                override fun onSuccess(response: Update<T>) {
                     super.onSuccess(response)
+                    val newList = response.newList
                     synchronized(diffCallback) {
                         // Dispatch may ask the shared callback for change payloads, so it gets back
                         // this diff's lists, which a later setData may have replaced meanwhile.
@@ -51,8 +70,8 @@
                         // Items are swapped only right before dispatch, so the counts RecyclerView
                         // sees stay consistent with the diff.
                         items = newList
-                        response.dispatchUpdatesTo(this@SimpleDiffAdapter)
-                        if (pendingList === newList) pendingList = null
+                        response.diffResult.dispatchUpdatesTo(this@SimpleDiffAdapter)
+                        if (pendingUpdate === response) pendingUpdate = null
                     }
                     // Called only on success. If the diff fails, items and onComplete are left
                     // untouched.
@@ -61,13 +80,19 @@
             })
     }
 
-    private fun computeDiff(newList: List<T>?, emitter: SingleEmitter<DiffUtil.DiffResult>) {
+    private fun computeDiff(
+        transform: (List<T>) -> List<T>?,
+        emitter: SingleEmitter<Update<T>>
+    ) {
         synchronized(diffCallback) {
-            diffCallback.setOldList(pendingList ?: items)
+            val pending = pendingUpdate
+            val oldList = if (pending != null) pending.newList else items
+            val newList = transform(oldList.orEmpty())
+            diffCallback.setOldList(oldList)
             diffCallback.setNewList(newList)
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-            pendingList = newList
-            emitter.onSuccess(diffResult)
+            val update = Update(newList, DiffUtil.calculateDiff(diffCallback))
+            pendingUpdate = update
+            emitter.onSuccess(update)
         }
     }
 
